The track list in the media player is fragile when a track is tapped. Only the title text reacts to taps, not the rest of the row. A tap that lands while the list is updating can act on a row that no longer has a position. Every tap redraws the whole list just to move the highlight. If a media item has fewer timings or URLs than titles, the list crashes while drawing or when tapped.

Wanted: the whole row should be tappable. Taps on rows that cannot be played should do nothing. Only the old and new highlighted rows should redraw. Rows without a timing should still display.

Today the adapter attaches a fresh click listener to `tvmedia` every time a row is bound. The listener calls `holder.getAdapterPosition()` twice: once to store the index in the activity's `currentpositionnew`, and once to look up the URL for `playNextTrack`. It then copies the player's field back into `currentposition` and calls `notifyDataSetChanged()`. The comment there admits the full redraw is only there because two rows change colour.

Several weaknesses follow from that shape. The listener is only on the title text, so a tap on the timing or on the row padding does nothing, which is odd for a track list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or an update is pending. In that case `medias.getUrls().get(-1)` throws, after `currentpositionnew` has already been set to -1. Creating a new anonymous listener on every bind is also wasteful, because the position is read at tap time anyway.

The other weakness is the parallel lists. `getItemCount()` is driven by titles alone, and the file header says timings and URLs must have at least as many entries. Nothing enforces that. With three titles but two timings, binding row 2 calls `getTimings().get(2)`, which throws, so the whole screen fails for one short list. With three titles but two URLs, the row draws but tapping it throws.

My plan is to move the click handling into the `ViewHolderAudios` constructor, attached once to `itemView`. It reads `getAdapterPosition()` a single time into a local. If the position is `NO_POSITION`, or the URL list has no entry for it, the tap returns early. Otherwise it runs the same sequence as before: set `currentpositionnew`, call `playNextTrack` with that row's URL, log, and take the highlight from the player's field. Because the holder is a non-static inner class, it can reach `medias`, `currentposition` and the adapter's notify methods directly, and the anonymous listener's `getAdapterPosition()` resolves to the holder's method. `tvmedia` is probably not clickable in the layout on its own, so title taps should now bubble up to the row. That still has to be checked in `media_layout`.

For the redraw, the question is where the previous highlight index comes from. The activity also assigns `adapter.currentposition = currentpositionnew` directly. It is quite possible that `playNextTrack` does this itself. If I read `currentposition` only after `playNextTrack` returns, the old and new values could already be equal, and the old row would keep its accent colour. So I capture `previous` before calling into the player. I then pass both indexes to a small private helper that stores the new index and calls `notifyItemChanged` for the old row and, if it differs, the new one. Each is bounds-checked against `getItemCount()`, so a stale or out-of-range index is simply skipped.

I also expose a public `setCurrentPosition(int)` that routes through the same helper using the current field as the previous index. The activity can then move the highlight, for example when a track finishes and the next one starts, without forcing a full redraw. The public `currentposition` field stays exactly as it is, so the existing direct assignment keeps compiling and behaving the same. Whatever the activity does after assigning it is untouched.

I considered shrinking `getItemCount()` to the shortest of the three lists. That would silently hide titles that are present, which seems worse than showing them. Instead every title still gets a row. If there is no timing for a row, `timetv` is made invisible rather than indexed past the end. Rows that have a timing set it visible again, so a recycled holder does not carry the hidden state over. I use `View.INVISIBLE` rather than `GONE` so the title keeps its usual layout position. A row with no URL stays listed and draws normally, but its tap is ignored by the guard.

The colour logic in `onBindViewHolder` stays as it is. Every non-current row is grey and the current one uses the accent colour. That is exactly why partial notification is safe: rebinding just the old and new rows restores the correct colour on both. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave them.

For an example, take three titles, three timings and three URLs, with `currentposition` at 0, and a tap on row 2. Today this sets `currentpositionnew` to 2, plays URL 2, sets `currentposition` to 2, and rebinds all three rows. Afterwards, `previous` is 0, URL 2 plays, `currentposition` becomes 2, and only rows 0 and 2 are rebound; row 1 is untouched. If the tap lands during a pending update and `getAdapterPosition()` gives -1, today the code throws from `get(-1)`, while afterwards the tap is ignored and neither the activity's index nor the highlight moves.

Second example: three titles, two timings, two URLs. Today, binding row 2 throws on `getTimings().get(2)`, and the list cannot even be shown. Afterwards, row 2 shows its title with the time hidden. Tapping it returns before touching the player, because `hasUrl(2)` is false when the URL list has size 2. Rows 0 and 1 behave as before.

The header comment needs updating, since it currently says the other lists "need" as many entries. It should describe the new contract: the whole row answers taps, only changed rows redraw, a missing timing leaves the time blank, and a missing URL makes the row inert. The comment about the highlight being copied from the player's field stays true and moves with the code. The comment about needing a full redraw goes away with the `notifyDataSetChanged()` call.

A test should pin down several things. Tapping a row moves the accent colour from the previously highlighted row to the tapped one, and the old row returns to grey even when the activity has already written `currentposition` during `playNextTrack`. Binding a row beyond the end of the timings list does not throw and hides `timetv`. Tapping a row beyond the end of the URLs list leaves `currentpositionnew` unchanged and plays nothing. Finally, `setCurrentPosition` with an index outside the list clears the highlight without notifying an invalid position.

@@ -1,9 +1,10 @@
 /*
  * Lists a media item's tracks, showing each title as HTML with its timing, and highlights the row
  * at currentposition. Tapping a title tells the MediaPlayerActivity instance which row was chosen
- * and to play that row's URL, then moves the highlight to it. Titles, timings and URLs are
- * parallel lists read by the same position. The row count comes from titles alone, so the other
- * two lists need at least as many entries.
+ * and to play that row's URL, then moves the highlight to it. The whole row answers taps, and
+ * only the rows whose highlight changes are redrawn. Titles, timings and URLs are parallel lists
+ * read by the same position. The row count comes from titles alone; a row with no timing leaves
+ * its time blank, and a row with no URL is listed but ignores taps.
  */
 package com.renroto.view.adapters;
 
@@ -37,6 +38,30 @@
     this.medias=mediaArrayList;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one. A position outside the list leaves no row highlighted.
+     */
+    public void setCurrentPosition(int position) {
+        moveHighlight(currentposition, position);
+    }
+
+    private void moveHighlight(int previous, int next) {
+        currentposition=next;
+        if (previous>=0 && previous<getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (next!=previous && next>=0 && next<getItemCount())
+        {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean hasUrl(int position) {
+        return position>=0 && position<medias.getUrls().size();
+    }
+
     @Override
     public ViewHolderAudios onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
@@ -58,7 +83,13 @@
     holder.tvmedia.setText(Html.fromHtml(medias.getTitles().get(position)));
 }
 
-        holder.timetv.setText(medias.getTimings().get(position));
+        // A title without a matching timing still gets a row, with the time left blank.
+        boolean hasTiming=position<medias.getTimings().size();
+        holder.timetv.setVisibility(hasTiming ? View.VISIBLE : View.INVISIBLE);
+        if (hasTiming)
+        {
+            holder.timetv.setText(medias.getTimings().get(position));
+        }
         // Every row except currentposition is grey, and the current row uses the accent colour.
         // Both branches set a colour, so recycled rows never keep a stale highlight.
         if (position!=currentposition)
@@ -72,21 +103,6 @@
             holder.tvmedia.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-holder.tvmedia.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-        MediaPlayerActivity.getInstance().currentpositionnew=holder.getAdapterPosition();
-        MediaPlayerActivity.getInstance().playNextTrack(medias.getUrls().get(holder.getAdapterPosition()));
-        Log.e("currentposition", MediaPlayerActivity.getInstance().currentpositionnew +"");
-        // The highlight is copied back from the player's field rather than from the tap, which
-        // keeps both indexes equal.
-        currentposition=MediaPlayerActivity.getInstance().currentpositionnew;
-        // A full redraw is needed because both the old and the new highlighted rows change colour.
-        notifyDataSetChanged();
-
-    }
-});
 
     }
 
@@ -105,6 +121,27 @@
             super(itemView);
             tvmedia=itemView.findViewById(R.id.medianametv);
             timetv=itemView.findViewById(R.id.timetv);
+            // The listener is attached once per holder and reads the row's position at tap time, so
+            // a recycled holder or a tap during a pending update never plays the wrong track.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || !hasUrl(position))
+                    {
+                        return;
+                    }
+                    // The old highlight is read before the player runs, since the player may set
+                    // currentposition itself.
+                    int previous=currentposition;
+                    MediaPlayerActivity.getInstance().currentpositionnew=position;
+                    MediaPlayerActivity.getInstance().playNextTrack(medias.getUrls().get(position));
+                    Log.e("currentposition", MediaPlayerActivity.getInstance().currentpositionnew +"");
+                    // The highlight is copied back from the player's field rather than from the tap,
+                    // which keeps both indexes equal.
+                    moveHighlight(previous, MediaPlayerActivity.getInstance().currentpositionnew);
+                }
+            });
         }
     }
 }
